Stories carry five search fields, but nothing can test a story against a search. Every caller wanting search results has to read all five getters, fold case, split the query into words and decide how a match counts, and callers are likely to disagree on those rules. Stories should answer a free-text query themselves. Each word must be found somewhere in the search fields, ignoring case, and a quoted phrase must be found whole. Stories should also give a score so results can be ranked, with earlier fields weighing more. The five fields should be reachable by position.

The story model keeps five separate search fields, searchField1 to searchField5. Each has its own getter that turns null into an empty string and its own plain setter. That is all the class does with them. There is no way to ask a story whether it answers a query, and no way to reach a field by number. Any code that filters stories has to call five getters by hand and invent its own matching rules. The class already owns the ordering of stories through compareTo, so it is the natural place to own search matching too. The rules then live in one place, and two screens cannot disagree about what a query means.

The first thing I need is positional access. I plan a getSearchField(int) and a setSearchField(int, String) that map positions 1 to 5 onto the existing fields through a switch. The getter delegates to the numbered getters, so it keeps their empty-string rule exactly. A position outside the range throws IndexOutOfBoundsException, with a message built in one private helper so both methods report the same text.

A public SEARCH_FIELD_COUNT constant of 5 gives loops and callers a bound without a magic number. It is static, so it is not part of the serialized state.

One alternative the code itself suggests is to fold the five fields into an array or a list. I reject it because the class is Serializable and pins serialVersionUID at 1L. Saved or transmitted stories rest on those five named String fields. Replacing them would break that stored form. The numbered getters and setters are also bean properties that other code may well bind to by name. Keeping the fields and adding positional access on top costs a small switch and breaks nothing. I will put a short comment on the field declarations saying why they stay separate.

I also want a way to get all five values in order. I deliberately name it searchFieldValues and not getSearchFields. If stories are ever written out through bean introspection, a new get-prefixed, no-argument method would add a property to that output. That is probably true of any JSON mapping of this model. A name without the get prefix avoids that risk. The method returns an unmodifiable copy, so later setter calls do not show through it.

The matching rules for matchesSearch(String) are these. The query is split on whitespace. Text between double quotes is kept together as a single phrase term. Each term is lowercased with Locale.ROOT, so the result does not depend on the default locale of the server. The search fields are lowercased the same way. A story matches when every term occurs as a substring of at least one search field. Different terms may be found in different fields. A phrase must occur whole inside one field.

A null or blank query has no terms, and matchesSearch returns true for it. An empty filter means "no filter", which is what a list screen usually wants when the search box is cleared. I will document this, because the opposite choice would also be defensible.

For ranking I add searchScore(String) on the same terms. Each term earns SEARCH_FIELD_COUNT minus its zero-based field index for every field that contains it. A hit in searchField1 therefore weighs 5 and a hit in searchField5 weighs 1. If any term is found in no field, the score is 0, so a positive score always means matchesSearch is true. A blank query also scores 0, since it has no terms to add. That is the one case where a zero score and a match coexist, and the doc comment says so.

I considered folding matchesSearch into "score greater than zero". That would need the blank-query special case and would parse the query twice. Instead matchesSearch runs its own loop and stops at the first term that no field contains.

The quote parsing is a small character loop. A double quote flushes the current term and toggles the quoted state. Whitespace outside quotes flushes the current term. Any other character is appended. Each flushed term is trimmed and lowercased, and dropped if empty, so repeated spaces or empty quotes produce nothing. An unclosed quote simply runs to the end of the query, taking the rest as one phrase. Whitespace inside a phrase is kept as typed, so a phrase with a doubled space needs a doubled space in the field. That is acceptable for a literal phrase.

Here is an example with searchField1 set to "Red Car", searchField2 to "Sale" and the rest never set. Today there is no answer at all; the caller gets "Red Car", "Sale", "", "" and "" from the getters and must work it out. With the new methods, the query car sale gives the terms car and sale. Car is found in field 1 for 5, and sale in field 2 for 4. So matchesSearch is true and searchScore is 9. The query "car sale" in quotes is one term. Neither "red car" nor "sale" contains it, so the result is false and 0. The query red bike fails on bike, giving false and 0. An empty query gives true and 0.

Unset fields are read through getSearchField, which yields an empty string, so lowercasing never sees null. An empty field contains only the empty term, and empty terms are never produced. So unset fields never create false hits.

Nothing existing changes behaviour. The numbered getters and setters, the class comment's description of null handling, compareTo, and the uses in Bookmark, FeedInfo and RequestInfo are untouched. FeedInfo still builds stories with the no-argument constructor and setFeedId and setData. I will widen the class comment and the getSearchField1 comment to mention the new matching and positional access, and add the imports for ArrayList, Collections, List and Locale.

Tests should pin down several behaviours: per-term matching across different fields; that a quoted phrase must sit inside one field; case folding, including a Turkish-locale default not breaking an "I"; and that null and blank queries match with score 0. They should also cover the weights 5 to 1 by position, and scores summing when one term hits several fields. Positions 0 and 6 must throw for both the positional getter and setter. Finally, setSearchField(3, null) must read back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one story of a feed: the raw data map it was built from, plus named fields for titles,
  * links, images, sharing text, five search fields and template variables. Stories order themselves
- * by identifier through compareTo. The search field getters turn null into an empty string, so
+ * by identifier through compareTo, and can test and rank themselves against a free-text search
+ * over the five search fields. The search field getters turn null into an empty string, so
  * callers always get text back from them.
  */
 package com.evrorex.service.config.transfer;
@@ -9,6 +10,10 @@
 import com.evrorex.service.util.CompactMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -16,6 +21,11 @@
 public class FeedStoryModel implements Serializable, Comparable<FeedStoryModel>
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of search fields a story carries; positions for getSearchField and setSearchField run
+	 * from 1 to this value.
+	 */
+	public static final int SEARCH_FIELD_COUNT = 5;
 	private String category;
 	private String contentType;
 	/**
@@ -39,6 +49,10 @@
 	private int index;
 	private String link;
 	private String listAction;
+	/**
+	 * The search fields stay five separate fields so the serialized form and the numbered bean
+	 * properties keep working; positions 1 to SEARCH_FIELD_COUNT map onto them in order.
+	 */
 	private String searchField1;
 	private String searchField2;
 	private String searchField3;
@@ -70,6 +84,50 @@
 		return ObjectUtils.compare(getIdentifier(), o.getIdentifier());
 	}
 	
+	/**
+	 * Tells whether this story answers a free-text search. The query is split into terms on
+	 * whitespace; text inside double quotes is kept together as one phrase, and an unclosed quote
+	 * runs to the end of the query. Each term must occur, ignoring case, in at least one of the
+	 * search fields, though different terms may be found in different fields. A null or blank
+	 * query has no terms and matches every story. For example, with searchField1 Red Car and
+	 * searchField2 Sale, the query car sale matches, the quoted phrase "car sale" does not, and
+	 * red bike does not.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		List<String> terms = parseSearchTerms(query);
+		List<String> fields = lowerCaseSearchFields();
+		for (String term : terms)
+		{
+			if (!containsTerm(fields, term)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ranks how well this story answers a search, using the same terms as matchesSearch. Each term
+	 * adds SEARCH_FIELD_COUNT + 1 - position for every search field that contains it, so a hit in
+	 * searchField1 weighs 5 and a hit in searchField5 weighs 1. The score is 0 when any term is
+	 * found in no field, and also for a query without terms, which matchesSearch still accepts.
+	 */
+	public int searchScore(String query)
+	{
+		List<String> terms = parseSearchTerms(query);
+		List<String> fields = lowerCaseSearchFields();
+		int score = 0;
+		for (String term : terms)
+		{
+			int termScore = 0;
+			for (int i = 0; i < fields.size(); i++)
+			{
+				if (fields.get(i).contains(term)) termScore += SEARCH_FIELD_COUNT - i;
+			}
+			if (termScore == 0) return 0;
+			score += termScore;
+		}
+		return (score);
+	}
+	
 	public String getCategory()
 	{
 		return (category);
@@ -161,7 +219,7 @@
 	
 	/**
 	 * Returns an empty string when the field was never set or was set to null; the other four
-	 * search field getters follow the same rule.
+	 * search field getters follow the same rule, and so do getSearchField and searchFieldValues.
 	 */
 	public String getSearchField1()
 	{
@@ -193,6 +251,39 @@
 		return (searchField5);
 	}
 	
+	/**
+	 * Returns the search field at the given position, counted from 1 to SEARCH_FIELD_COUNT, with
+	 * the same empty-string rule as the numbered getters.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	public String getSearchField(int position)
+	{
+		switch (position)
+		{
+			case 1: return getSearchField1();
+			case 2: return getSearchField2();
+			case 3: return getSearchField3();
+			case 4: return getSearchField4();
+			case 5: return getSearchField5();
+			default: throw badSearchFieldPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns all search fields in position order as a read-only copy; fields that are null appear
+	 * as empty strings, and later changes to the story do not show in the list.
+	 */
+	public List<String> searchFieldValues()
+	{
+		List<String> fields = new ArrayList<String>(SEARCH_FIELD_COUNT);
+		for (int position = 1; position <= SEARCH_FIELD_COUNT; position++)
+		{
+			fields.add(getSearchField(position));
+		}
+		return (Collections.unmodifiableList(fields));
+	}
+	
 	public String getShortLink()
 	{
 		return (shortLink);
@@ -332,6 +423,25 @@
 		this.searchField5 = searchField5;
 	}
 	
+	/**
+	 * Sets the search field at the given position, counted from 1 to SEARCH_FIELD_COUNT, exactly
+	 * as the matching numbered setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	public void setSearchField(int position, String value)
+	{
+		switch (position)
+		{
+			case 1: setSearchField1(value); break;
+			case 2: setSearchField2(value); break;
+			case 3: setSearchField3(value); break;
+			case 4: setSearchField4(value); break;
+			case 5: setSearchField5(value); break;
+			default: throw badSearchFieldPosition(position);
+		}
+	}
+	
 	public void setShortLink(String shortLink)
 	{
 		this.shortLink = shortLink;
@@ -364,4 +474,62 @@
 	{
 		this.type = type;
 	}
+	
+	private static IndexOutOfBoundsException badSearchFieldPosition(int position)
+	{
+		return new IndexOutOfBoundsException("Search field position " + position + " is outside 1 to " + SEARCH_FIELD_COUNT);
+	}
+	
+	private List<String> lowerCaseSearchFields()
+	{
+		List<String> fields = new ArrayList<String>(SEARCH_FIELD_COUNT);
+		for (String field : searchFieldValues())
+		{
+			fields.add(field.toLowerCase(Locale.ROOT));
+		}
+		return fields;
+	}
+	
+	private static boolean containsTerm(List<String> fields, String term)
+	{
+		for (String field : fields)
+		{
+			if (field.contains(term)) return true;
+		}
+		return false;
+	}
+	
+	private static List<String> parseSearchTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (query == null) return terms;
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (c == '"')
+			{
+				addSearchTerm(terms, current);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				addSearchTerm(terms, current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+	
+	private static void addSearchTerm(List<String> terms, StringBuilder current)
+	{
+		String term = current.toString().trim().toLowerCase(Locale.ROOT);
+		if (term.length() > 0) terms.add(term);
+		current.setLength(0);
+	}
 }
